The login journey tests mostly check the screen each step lands on, and several gaps are easy to fall into. If a screen starts nothing, the `next` helper dies with a NullPointerException instead of a readable failure. No test ever asserts that a step opened no further screen. The later-launch countdown is never watched ticking down or expiring by itself. Relaunching after logout is never checked. A coach who already agreed and finished setup is never seen going straight through. These gaps should be covered so regressions in the launch and login flow fail clearly.

The test class drives whole journeys: splash, agreement dialog, login form, first-time setup, phone change and logout. It moves from one screen to the next with the `next` helper. That helper pulls the oldest started intent from the application's queue, compares its component class with the expected one and builds the activity. The comment in `next` already admits the weak spot. When the previous screen started nothing, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. The helper never fails an assertion.

For example, take `next(MainActivity.class)` right after a login that silently did nothing. Today it fails with a NullPointerException and no message. After the change it fails with an AssertionError reading "nothing was started, expected MainActivity". I will put an `assertNotNull` with that message in front of the class comparison and fix the comment to match. The class check itself stays exactly as it is.

The opposite case matters as much and has no helper. After certain steps the right answer is that nothing opened. Only one place checks this, the back-press case in the splash test, and it does so with a bare `assertNull` on the queue. I will add a small helper that takes the next intent and asserts it is null. If something did start, the failure message names the class that was started. The back-press check will use it; the check itself is unchanged, only the message improves.

The "again" launches repeat the same steps every time. The first test builds `StartActivity`, settles, idles four seconds, asserts the splash is finishing and calls `next` with the expected page. I will put those steps in a `relaunch` helper that returns whichever screen the splash hands over to. Four seconds stays the budget because the first test already uses it for a later launch. It also covers the three-second first-launch countdown.

The later-launch splash test checks that "3" is shown and that tapping the image stops the countdown. It never watches the number go down, and it never lets the countdown run out with a cached `RoleModel`. A broken tick handler could leave "3" on screen and still pass that test, as long as the skip button works. So I will add a test that logs in a coach and caches an empty `RoleModel`. It expects "3" at start, "2" after `idle(1)` and "1" after another second, with the splash still open and nothing started. Two more seconds should finish the splash and open `MainActivity`, and nothing else should follow. The number is read the same way the existing test reads it, through `R.id.tv_time`.

The agreement test already walks the login form's error order, and I only want to sharpen it. The comment in `login` says the `"login:"+phone` entry in `smsCodes` appears only once a code is actually requested. So a request rejected on the device ("请输入图形验证码") or by the server ("图形验证码错误") must leave no entry for 13707000003. If a rejected request still sent an SMS, the current test would not notice. I will assert `smsCodes.get("login:13707000003")` is null after each of those two toasts. At the end, where the test already asserts the screen is not finishing and nobody is logged in, I will also assert that no screen was started.

Declining the agreement is tested only on a bare `LoginActivity`. I want one run through the real first launch. The splash counts down and opens login, the coach declines, and the login screen closes without opening anything. The agreed flag stays false. A relaunch goes back to `LoginActivity` and shows a new dialog object, compared with `assertNotEquals` against the declined one since `Dialog` uses identity equality. Accepting that one sets the flag and leaves the login screen open.

The returning-coach case is half covered by the phone-change test. It logs in with the new number and lands on `MainActivity`. But it never shows that an agreement accepted once stays accepted. It also never shows that the login leaves the saved profile alone. So a new test will accept the agreement on one `LoginActivity`, keep `ShadowDialog.getLatestDialog()`, build a second `LoginActivity` and `assertSame` the latest dialog. Any new dialog would replace it as the latest. That is why I need the `assertSame` import and `android.app.Dialog`.

Within that same test, the coach comes from `loginCoach`, and the store record gets a name and `initialized = true`. Logging in through the form must finish the login screen and open `MainActivity` with nothing after it. The token must map to the same coach id, and the name and initialized flag must be unchanged. The phone and name are new, so the test does not depend on the other tests' data.

The phone-change test ends on `MainActivity` via `next`. A stray `BasicSetupActivity` queued behind it would pass unnoticed. A trailing "nothing started" check closes that gap, since the test's premise is that an initialized coach skips setup.

Logout is the main relaunch gap. The logout test ends on `next(LoginActivity.class)` and checks that `getLoginUser()` is null. It never checks that a fresh launch respects this. A stale login left in the cache would send the splash to `MainActivity`. After both the explicit logout and the rejected-token path, I will call `relaunch(LoginActivity.class)`. In the first block the cached `RoleModel` carries the server config, so the countdown uses the configured duration. The splash test says that duration is three seconds, inside the four-second budget.

I considered covering the other first-time setup choices and the duplicate-number case on phone change. Those need view getters and server messages this class does not use yet. Guessing them would make the tests rest on invented behaviour, so I leave them out. I also leave the offline block of the splash test reading the queue directly. Sending it through `next` would build a `LoginActivity` against the unreachable base URL while `ApiManager` is reset, which changes what that block exercises.

There are a few edge cases. `relaunch` leaves the built activity open, as the current tests already do. The helper for "nothing started" consumes the intent it inspects. That is harmless, because a non-null intent fails the test anyway. In the new returning-coach test, the second `LoginActivity` is built before `loginCoach`. `login()` reads the captcha through that screen's own tag, so the order does not matter for the captcha lookup.

Every existing assertion stays in place; the changes only add assertions or give a failure a message. New phone numbers 13707000008 and 13707000009 keep the added tests apart from the existing store records.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,8 +66,10 @@
     private static <T extends Activity> T next(Class<T> cls) {
         // getNextStartedActivity removes the oldest pending intent from the application queue, so
         // each call moves one screen forward. If the last screen started nothing, the intent is
-        // null and the next line throws instead of failing an assertion.
+        // null; that is reported as a failed assertion naming the expected screen rather than as a
+        // NullPointerException from the class check.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The captured intent is passed in so the new activity sees the extras the previous screen
         // put on it. setup() runs it through create, start and resume.
@@ -90,6 +95,25 @@
         // null and performClick throws.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
+    }
+
+    /** 上一步没有再打开任何页面；打开了就报出是哪一页 */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent.getComponent().getClassName(), intent);
+    }
+
+    /**
+     * 再次打开应用：启动页倒计时走完后交给哪一页。
+     * Four seconds covers both the first-launch countdown and the configured normalDuration, so
+     * the splash must be finishing by then.
+     */
+    private static <T extends Activity> T relaunch(Class<T> cls) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        idle(4);
+        assertTrue(start.isFinishing());
+        return next(cls);
     }
 
     private static Store.Coach coach(String phone) {
@@ -143,11 +167,7 @@
         assertTrue(coach.initialized);
         next(MainActivity.class);
         // 再次打开应用：登录还在，启动页直接进主页
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        settle();
-        idle(4);
-        assertTrue(start.isFinishing());
-        next(MainActivity.class);
+        relaunch(MainActivity.class);
     }
 
     @Test
@@ -172,6 +192,30 @@
         next(MainActivity.class);
     }
 
+    /** 不碰启动页：数字每秒减一，走完自己进主页 */
+    @Test
+    public void splashOfALaterLaunchTicksDownAndOpensMainByItself() {
+        loginCoach("13707000008");
+        ACache.getInstance().put("RoleModel", new RoleModel());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        assertEquals("3", ((TextView) start.findViewById(R.id.tv_time)).getText().toString());
+        // Each second of the looper clock takes one off the number shown beside the skip button.
+        idle(1);
+        assertEquals("2", ((TextView) start.findViewById(R.id.tv_time)).getText().toString());
+        idle(1);
+        assertEquals("1", ((TextView) start.findViewById(R.id.tv_time)).getText().toString());
+        // While the countdown is still running the splash stays open and has started nothing.
+        assertFalse(start.isFinishing());
+        assertNothingStarted();
+        // Left alone, the countdown runs out and the splash hands over to the main page by itself,
+        // once and only once.
+        idle(2);
+        assertTrue(start.isFinishing());
+        next(MainActivity.class);
+        assertNothingStarted();
+    }
+
     /** 倒计时中按返回：之后不再打开下一页；无网络取不到配置：照常倒计时往下走 */
     @Test
     public void splashCountdownStopsOnBackAndRunsOffline() {
@@ -184,7 +228,7 @@
         idle(4);
         // Four seconds covers the whole countdown, so an empty queue shows that no delayed start
         // survived the back press.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // With no active network the app sees itself as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -235,10 +279,14 @@
         type(login, R.id.et_mobile, "13707000003");
         click(login, R.id.tv_verification_code);
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        // A request stopped on the device never reaches the server, so no SMS code exists yet.
+        assertNull(server.store.smsCodes.get("login:13707000003"));
         String tag = login.mImageVerVerificationCodeModel.getTag();
         type(login, R.id.et_image_verification_code, "x");
         click(login, R.id.tv_verification_code);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        // The server turns down a wrong image code without sending an SMS code.
+        assertNull(server.store.smsCodes.get("login:13707000003"));
         // A wrong image code makes the screen fetch a new captcha, so its tag changes and the old
         // answer no longer applies.
         assertNotEquals(tag, login.mImageVerVerificationCodeModel.getTag());
@@ -253,6 +301,30 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+        // None of the errors moves the coach on to another screen.
+        assertNothingStarted();
+    }
+
+    /** 首次启动时拒绝协议：登录页关掉，什么也不打开；再打开应用协议重新弹出 */
+    @Test
+    public void decliningTheAgreementOnFirstLaunchBringsItBackNextTime() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        idle(3);
+        assertTrue(start.isFinishing());
+        LoginActivity login = next(LoginActivity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        clickDialog(R.id.agrees_no_use);
+        assertTrue(login.isFinishing());
+        assertNothingStarted();
+        assertFalse(UserManager.getInstance().getIsAgreeDialog());
+        // Nobody is logged in, so the next launch ends at the login screen again, and since the
+        // agreement was declined a new dialog comes up there.
+        login = relaunch(LoginActivity.class);
+        assertNotEquals(declined, ShadowDialog.getLatestDialog());
+        clickDialog(R.id.agrees_use);
+        assertTrue(UserManager.getInstance().getIsAgreeDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -293,6 +365,37 @@
         // The new login's token maps to the same coach id, so the phone change moved the account
         // rather than creating a new one.
         assertEquals(id, (int) server.store.tokens.get(UserManager.getInstance().getLoginUser().getToken()));
+        // The coach is already initialized, so no first-time setup is queued behind the main page.
+        assertNothingStarted();
+    }
+
+    /** 同意过协议、设置过资料的教练：不再弹协议，登录直接进主页，资料不变 */
+    @Test
+    public void returningCoachIsNotAskedToAgreeAgainAndSkipsSetup() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        clickDialog(R.id.agrees_use);
+        assertTrue(UserManager.getInstance().getIsAgreeDialog());
+        assertFalse(first.isFinishing());
+        // Any dialog shown by the next login screen would replace this one as the latest.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+
+        UserInfoModel earlier = loginCoach("13707000009");
+        int id = server.store.tokens.get(earlier.getToken());
+        server.store.coaches.get(id).name = "赵教练";
+        server.store.coaches.get(id).initialized = true;
+        login(login, "13707000009");
+        assertTrue(login.isFinishing());
+        next(MainActivity.class);
+        assertNothingStarted();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(id, (int) server.store.tokens.get(UserManager.getInstance().getLoginUser().getToken()));
+        // 已经设置过的资料不会被这次登录改掉
+        assertEquals("赵教练", coach("13707000009").name);
+        assertTrue(coach("13707000009").initialized);
     }
 
     @Test
@@ -312,6 +415,8 @@
         assertTrue(me.isFinishing() && below.isFinishing());
         assertNull(UserManager.getInstance().getLoginUser());
         next(LoginActivity.class);
+        // 退出后再打开应用：没有登录，启动页回到登录页而不是主页
+        relaunch(LoginActivity.class);
 
         // 服务器不再认这个令牌：下一个请求把人送回登录页
         UserInfoModel user = loginCoach("13707000006");
@@ -325,5 +430,7 @@
         assertTrue(change.isFinishing());
         assertNull(UserManager.getInstance().getLoginUser());
         next(LoginActivity.class);
+        // The rejected login is not kept either: a fresh launch also ends at the login screen.
+        relaunch(LoginActivity.class);
     }
 }
